The geofence test only ever has one pushed notification waiting for one fence. If an entry event showed whichever notification happened to be waiting, or all of them, the test would still pass, although people would get messages for places they have not reached. Cover the case where two notifications wait for two different places at once: entering one place must show that place's notification and not the other, and the other must still appear when its own place is entered later. Every check in the existing single-fence test must stay in force.

The present test pushes a single message with id "arrival", waits until one request has been added, and then hands an entry event for that request to GeofenceIntentService. At that moment only one notification in the whole setup can be shown. The closing checks, that one notification exists and that its title is "Welcome", therefore say that something was shown, but not that the fence in the event decided what was shown.

That link is the point of the request id. The test checks that the id is "arrival#0", so the pushed id is carried into the fence. A service that ignored the id and showed the first waiting notification, or every waiting notification, would pass all the present checks. With the one input they use, an entry at 40.0 yields "Welcome" whether the lookup is right or wrong. The gap is in the scenario, not in the strength of any single assertion.

So I want a second scenario with two pushes outstanding. "arrival" keeps its fence at latitude 40.0 and "picnic" gets one at 40.02. I enter the picnic fence first, because it was pushed last: a lookup that takes the oldest entry would show "Welcome" and never "Picnic", and the wait for "Picnic" would fail. A service that shows everything gets past that wait, but then "Welcome" is there as well and the negative check fails. The correct outcome is "Picnic" and no "Welcome".

After that I enter the arrival fence and wait for "Welcome". This matters as much as the negative check, because an implementation that clears everything waiting after the first entry would pass the first half and lose the second message. The scenario ends with the check the single-fence test already uses, that the pending action keys are empty, once both fences have been entered.

The choice of 40.02 is deliberate. The last known location is set to 40.01, which is about 1.1 km from 40.0 and about the same from 40.02. With a radius of 200 metres the device starts outside both fences, and the fences do not overlap. The second fence therefore stands in the same relation to the device as the first, and nothing about distance can make the two pushes behave differently. It also means that neither message should be shown before an event arrives, which I check after both pushes.

To write this without copying the whole arrangement, the shared steps need a home. Starting the app, granting the location permission and setting the last known location are the same for both scenarios, so they belong in setUp after the reset, with the application and the notification manager held as fields. The single-fence test then begins with its push. A second, longer act inside the existing test would need less moving, but a failure there would not say which behaviour broke, and the check that exactly one notification is shown would get tangled with the second message.

The push itself varies in id, title, body and latitude, so it becomes a helper that builds the trigger from the latitude. For 40.0 the concatenation gives the same text as the constant does today, "latitude":40.0 with longitude -75.0 and radius 200, so the existing expectation on the fence's coordinates is unaffected. For 40.02 only that number differs. The helper notes how many requests there are before the push, waits for exactly one more and returns that one. For the first push this is the present wait for a size of 1 and the present get(0); for the second it is a wait for 2 and get(1). This assumes that each push registers only its own fence and does not register earlier ones again, which is probably so and would show up as a failed wait or a wrong id. I check the second id, "picnic#0", for that reason.

Running onHandleWork on a separate thread and joining it also becomes a helper, since the new scenario does it twice. The order of creating the service, starting the thread and waiting for it stays as it is, and the single-fence test calls the helper with the same event it has broadcast.

The new scenario hands its events straight to the service and does not broadcast them. The path through the receiver and the job scheduler is already pinned by the single-fence test, and repeating it would add nothing about which notification is chosen. There is also a risk in it: the job queueing probably keeps static state that outlives one test's application, so a second broadcasting test could disturb the check on the pending job. What still has to be checked is that TriggerActionManager, reached through getInstance, starts clean for each test; the base class or the app start probably takes care of that.

For the titles I prefer asking whether a given title is among the shown notifications over counting them. After the second entry a count would depend on whether the first notification remains, is replaced or is grouped, and this scenario should not decide that. The single-fence test keeps its count of 1 and its title and text checks, so nothing it guards today is loosened.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.api.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +33,32 @@
 /**
  * A pushed notification with a geofence trigger registers its fence; the entry Play services reports
  * reaches the receiver MainActivity registered, is queued for GeofenceIntentService and shows the notification.
+ * With several fences registered, an entry shows only the notification that waits for that fence.
  */
 @Config(shadows = ShadowGeofencingClient.class, instrumentedPackages = "com.google.android.gms.location")
 public class GeofenceIntentServiceTest extends AppTest {
-    private static final String TRIGGER = "[{\"type\":\"geofence\",\"latitude\":40.0,\"longitude\":-75.0,\"radius\":200}]";
+    private Application app;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         ShadowGeofencingClient.reset();
+        app = RuntimeEnvironment.getApplication();
+        AppHost.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(40.01));
+        notifications = app.getSystemService(NotificationManager.class);
     }
 
     @Test
     public void enterEventOfAPushedGeofenceShowsItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.startApp();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(40.01));
-
-        Robolectric.setupService(PushIntentService.class).onMessageReceived(new RemoteMessage.Builder("sender")
-                .addData("id", "arrival").addData("title", "Welcome").addData("body", "You are near the church")
-                .addData("triggers", TRIGGER).build());
-        AppHost.waitUntil(() -> ShadowGeofencingClient.added.size() == 1);
-        GeofencingRequest request = ShadowGeofencingClient.added.get(0);
+        GeofencingRequest request = push("arrival", "Welcome", "You are near the church", 40.0);
         Geofence fence = request.getGeofences().get(0);
         assertEquals("arrival#0", fence.getRequestId());
         assertTrue(fence.toString(), fence.toString().contains("transitions:1 40.000000, -75.000000 200m"));
         assertEquals(0, request.getInitialTrigger());
         assertEquals("com.lanmetra.thechurchapp.api.geofencing.ACTION_RECEIVE_GEOFENCE",
                 shadowOf(ShadowGeofencingClient.pendingIntent).getSavedIntent().getAction());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Play services fills the registered intent with the entry and broadcasts it
@@ -71,10 +69,7 @@
                 shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1).getService().getClassName());
 
         // the queued work runs on the service's worker thread
-        GeofenceIntentService service = Robolectric.setupService(GeofenceIntentService.class);
-        Thread worker = new Thread(() -> service.onHandleWork(event));
-        worker.start();
-        worker.join();
+        handle(event);
         AppHost.waitUntil(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welcome", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -82,7 +77,48 @@
         assertTrue(TriggerActionManager.getInstance().getPendingActionKeys().isEmpty());
     }
 
-    /** A fresh fix at that latitude on the fence's meridian. */
+    @Test
+    public void enterEventShowsOnlyTheNotificationOfItsOwnFence() throws Exception {
+        GeofencingRequest arrival = push("arrival", "Welcome", "You are near the church", 40.0);
+        GeofencingRequest picnic = push("picnic", "Picnic", "The tables are behind the hall", 40.02);
+        assertEquals("picnic#0", picnic.getGeofences().get(0).getRequestId());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // the fence pushed last is entered first
+        handle(ShadowGeofencingClient.eventIntent(Geofence.GEOFENCE_TRANSITION_ENTER, picnic, location(40.02)));
+        AppHost.waitUntil(() -> isShown("Picnic"));
+        assertFalse(isShown("Welcome"));
+
+        handle(ShadowGeofencingClient.eventIntent(Geofence.GEOFENCE_TRANSITION_ENTER, arrival, location(40.0)));
+        AppHost.waitUntil(() -> isShown("Welcome"));
+        assertTrue(TriggerActionManager.getInstance().getPendingActionKeys().isEmpty());
+    }
+
+    /** Pushes a notification that waits for a fence at that latitude; returns the request registering the fence. */
+    private static GeofencingRequest push(String id, String title, String body, double latitude) throws Exception {
+        int registered = ShadowGeofencingClient.added.size();
+        Robolectric.setupService(PushIntentService.class).onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("id", id).addData("title", title).addData("body", body)
+                .addData("triggers", "[{\"type\":\"geofence\",\"latitude\":" + latitude + ",\"longitude\":-75.0,\"radius\":200}]")
+                .build());
+        AppHost.waitUntil(() -> ShadowGeofencingClient.added.size() == registered + 1);
+        return ShadowGeofencingClient.added.get(registered);
+    }
+
+    /** Runs the service's work for that event on a thread of its own and waits for it to end. */
+    private static void handle(Intent event) throws Exception {
+        GeofenceIntentService service = Robolectric.setupService(GeofenceIntentService.class);
+        Thread worker = new Thread(() -> service.onHandleWork(event));
+        worker.start();
+        worker.join();
+    }
+
+    private boolean isShown(String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** A fresh fix at that latitude on the fences' meridian. */
     static Location location(double latitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
